Fifteen of the ID lookups in LanguageResources have only an English variant and an unsuffixed one. The rule they share is written out by hand each time, in two different shapes, and the shapes disagree: with no language set, getQuitStringId returns the unsuffixed text while getDestinationStringId throws NullPointerException. Have all the English-only lookups follow one rule stated in one place: English gets the English resource, and anything else, including an unset language, gets the unsuffixed one. Results for every real language must stay the same, lookups with a Traditional Chinese variant stay untouched, and the comments should match.

The class turns a MapLanguage into a resource ID, and its getters fall into two families. Some have an English, a Traditional Chinese and an unsuffixed resource, and others have only the English and the unsuffixed one. The second family is what I am concerned with here. It has fifteen members: fourteen strings and drawables that map one to one onto a suffix, plus getStartIconId, where the fallback is icon_start_walk and not a name derived from icon_start_en.

Those fifteen getters all answer the same question, namely whether the language is English, but they answer it in two shapes. Eight of them, such as getLocationStringId, getQuitStringId and getAndroidSoStringId, compare language with MapLanguage.ENGLISH by reference in an if and else. The other seven are getStartIconId, getAlreadyYawStringId, getAverageVelocityStringId, getDestinationStringId, getEquipmentRequirementsIosStringId, getFrontStringId and getGpsWeakStringId. They use a switch that has a single ENGLISH case and a default.

For any actual constant the two shapes agree, so the split looks like a matter of taste. It is not quite that, because a switch on an enum dereferences its operand and an == comparison does not. With language null, the if form falls into its else and returns the unsuffixed ID, while the switch form throws NullPointerException. Nothing in a getter's name or signature tells a caller which behaviour to expect.

The existing comments show how awkward this has become. The header has to explain that the outcome depends on whether a getter is written as a switch or with ==, and the comment on getAlreadyYawStringId spends most of its words on the same point. When documentation has to describe the syntax of a method body to explain its result, I take it as a sign that the rule belongs somewhere it can be stated once.

Take a concrete case with language set to null. At present getQuitStringId returns R.string.sdk_quit, and getDestinationStringId on the same object throws. A screen that asks for both gets one label and then fails on the next. With the new lines both calls go through the same comparison, so the first still returns R.string.sdk_quit and the second returns R.string.sdk_destination.

Now take CHINESE_TRADITIONAL, which is the case that matters in ordinary use. Today getGpsWeakStringId drops to its default and returns R.string.sdk_gps_weak, and getNorthWalkBikeIconId goes to its else and returns the unsuffixed 2D north drawable. Afterwards both return exactly those IDs. With ENGLISH they return R.string.sdk_gps_weak_en and the _en drawable, before and after alike.

The shape I settle on is a small private method, selectEnglishOrBase, that takes the English ID and the base ID and returns the first only when language is MapLanguage.ENGLISH. Each of the fifteen getters then becomes a single return that names its two resources. That leaves in each getter the only thing specific to it, the pair of IDs, and makes a mismatched pair easier to spot than when the IDs sit in separate branches.

I choose the == comparison for the shared rule, not the switch, because it is the one that can settle the difference without taking anything away. Eight getters already return an ID for a null language, and turning those into throwing ones could break a caller that relies on the fallback. Going the other way only replaces an exception with the resource every non-English language already gets. It is still a visible difference for the seven switch-based getters, so the header and the method comments have to say so.

I also consider leaving the method bodies alone and simply rewriting the seven switches as if and else. That would fix the disagreement, but it would keep fifteen copies of the rule and nothing would stop the next getter from being written as a switch again. A map from some key to a pair of IDs is another option, yet it would add indirection and a new key type for what is a two-argument choice.

I deliberately leave the getters with a _cht resource on their switch. They make a genuine three-way choice, and their treatment of null is a separate question that this work has no need to open. I also do not try to supply Traditional Chinese variants for the English-only family: that would require resources to exist under _cht names, and I have no grounds to assume they do.

The method reads the language field each time it is called and does not take a value captured earlier. This matters because the field is mutable and the header says the getters read it at call time. If it changes from ENGLISH to another constant between two calls, the second getFrontStringId call returns R.string.sdk_front, just as it does now. Both IDs are evaluated before the choice is made, but they are plain int fields of R, so that has no side effect.

On compatibility, every public ID getter keeps its name, its int return type and its empty parameter list. BikeNaviUiStrings and WalkNaviArTextResources both extend LanguageResources, so a new inherited member could in principle collide with something they declare. Making the method private rules that out. If those subclasses contain English-only lookups of their own, which is probably so, they can keep them as they are; opening the method up to them would be a separate decision.

Several comments would become false if left alone, so they have to move with the code. The header should separate the getters by whether they have a _cht resource and not by how they are written. The comments on getLocationStringId, getQuitStringId and getAlreadyYawStringId describe the old bodies, and the one on getStartIconId limits its claim to non-null languages. The comment above getArriveAutoExitStringId says another language needs a case in every other getter, which should now speak of the three-way ones only.

A test should subclass the abstract class with an empty body and run the fifteen getters against ENGLISH, CHINESE_TRADITIONAL and null, comparing each result with the named R constant. The ENGLISH and CHINESE_TRADITIONAL rows guard against a swapped pair of arguments, which is the one realistic slip in this kind of rewrite since both are ints and the compiler cannot object. The null row pins the single intended difference, and getStartIconId deserves its own assertion because its two names do not follow the suffix pattern.

@@ -2,10 +2,10 @@
  * Maps the MapLanguage given at construction to Android resource IDs for UI strings and drawables,
  * so callers get a localized ID without branching on language themselves. Each getter reads the
  * language field at call time. ENGLISH picks the _en resource, CHINESE_TRADITIONAL picks the _cht
- * resource where a getter has one, and everything else gets the unsuffixed resource. Getters
- * written as a switch throw NullPointerException when language is null, while those written with
- * == fall back to the unsuffixed resource. The getters share no other state and can be called in
- * any order.
+ * resource where a getter has one, and everything else gets the unsuffixed resource. Getters with
+ * a _cht resource switch on the language and throw NullPointerException when it is null. Getters
+ * without one all go through selectEnglishOrBase and give the unsuffixed resource for null too.
+ * The getters share no other state and can be called in any order.
  */
 package com.baidu.platform.comapi.wnplatform.ui;
 
@@ -52,33 +52,25 @@
 	}
 	
 	/**
-	 * Two-way pick by reference comparison: only ENGLISH gets the _en string, while
-	 * CHINESE_TRADITIONAL, any other constant and even null all return sdk_location.
+	 * Two-way pick: only ENGLISH gets the _en string, while CHINESE_TRADITIONAL, any other
+	 * constant and even null all return sdk_location.
 	 */
 	public int getLocationStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.sdk_location_en;
-		} else {
-			return R.string.sdk_location;
-		}
-	}
-	
-	/**
-	 * Only English has its own drawable; every other non-null language, CHINESE_TRADITIONAL
-	 * included, gets icon_start_walk, whose name is not the English one minus a suffix.
+		return selectEnglishOrBase(R.string.sdk_location_en, R.string.sdk_location);
+	}
+	
+	/**
+	 * Only English has its own drawable; everything else, CHINESE_TRADITIONAL and null included,
+	 * gets icon_start_walk, whose name is not the English one minus a suffix.
 	 */
 	public int getStartIconId() {
-		switch (language) {
-		case ENGLISH:
-			return R.drawable.icon_start_en;
-		default:
-			return R.drawable.icon_start_walk;
-		}
+		return selectEnglishOrBase(R.drawable.icon_start_en, R.drawable.icon_start_walk);
 	}
 	
 	/**
 	 * Any MapLanguage constant without its own case lands in default and gets the unsuffixed text,
-	 * so supporting another language means adding a case here and in every other getter.
+	 * so supporting another language means adding a case here and in every other three-way getter.
+	 * The two-way getters share their choice in selectEnglishOrBase instead.
 	 */
 	public int getArriveAutoExitStringId() {
 		switch (language) {
@@ -132,15 +124,11 @@
 	}
 
 	/**
-	 * Uses == rather than switch, so unlike the three-way getters it returns sdk_quit instead of
-	 * throwing when language is null.
+	 * Two-way, so unlike the three-way getters it returns sdk_quit instead of throwing when
+	 * language is null.
 	 */
 	public int getQuitStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.sdk_quit_en;
-		} else {
-			return R.string.sdk_quit;
-		}
+		return selectEnglishOrBase(R.string.sdk_quit_en, R.string.sdk_quit);
 	}
 
 	public int getReplanRouteStringId() {
@@ -250,11 +238,8 @@
 	 * Two-way: CHINESE_TRADITIONAL reads the unsuffixed tip, as there is no _cht branch.
 	 */
 	public int getNavTitleTipStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.wsdk_string_rg_nav_title_tip_en;
-		} else {
-			return R.string.wsdk_string_rg_nav_title_tip;
-		}
+		return selectEnglishOrBase(R.string.wsdk_string_rg_nav_title_tip_en,
+				R.string.wsdk_string_rg_nav_title_tip);
 		
 	}
 
@@ -296,11 +281,8 @@
 	 * distinguishes CHINESE_TRADITIONAL.
 	 */
 	public int getNorthWalkBikeIconId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.drawable.wsdk_drawable_rg_ic_north_walk_bike2d_en;
-		} else {
-			return R.drawable.wsdk_drawable_rg_ic_north_walk_bike2d;
-		}
+		return selectEnglishOrBase(R.drawable.wsdk_drawable_rg_ic_north_walk_bike2d_en,
+				R.drawable.wsdk_drawable_rg_ic_north_walk_bike2d);
 	}
 	
 	/**
@@ -363,24 +345,15 @@
 	}
 
 	/**
-	 * A switch with only an ENGLISH case, so CHINESE_TRADITIONAL falls to default like other
-	 * languages, yet a null language still throws, unlike the if-based two-way getters.
+	 * Two-way: CHINESE_TRADITIONAL gets sdk_already_yaw like every other language that is not
+	 * English, and so does null.
 	 */
 	public int getAlreadyYawStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_already_yaw_en;
-		default:
-			return R.string.sdk_already_yaw;
-		}
+		return selectEnglishOrBase(R.string.sdk_already_yaw_en, R.string.sdk_already_yaw);
 	}
 
 	public int getAndroidSoStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.sdk_android_so_en;
-		} else {
-			return R.string.sdk_android_so;
-		}
+		return selectEnglishOrBase(R.string.sdk_android_so_en, R.string.sdk_android_so);
 	}
 
 	public int getApplicationVersionStringId() {
@@ -399,36 +372,22 @@
 	 * above also has a _cht variant.
 	 */
 	public int getApplicationAndroidVersionStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.sdk_application_version_android_en;
-		} else {
-			return R.string.sdk_application_version_android;
-		}
+		return selectEnglishOrBase(R.string.sdk_application_version_android_en,
+				R.string.sdk_application_version_android);
 	}
 
 	public int getApplicationIosVersionStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.sdk_application_version_ios_en;
-		} else {
-			return R.string.sdk_application_version_ios;
-		}
+		return selectEnglishOrBase(R.string.sdk_application_version_ios_en,
+				R.string.sdk_application_version_ios);
 	}
 
 	public int getAverageVelocityStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_average_velocity_en;
-		default:
-			return R.string.sdk_average_velocity;
-		}
+		return selectEnglishOrBase(R.string.sdk_average_velocity_en, R.string.sdk_average_velocity);
 	}
 
 	public int getNavDialogCancelStringId() {
-		if (language == MapLanguage.ENGLISH) {
-			return R.string.wsdk_string_rg_nav_dialog_cancel_en;
-		} else {
-			return R.string.wsdk_string_rg_nav_dialog_cancel;
-		}
+		return selectEnglishOrBase(R.string.wsdk_string_rg_nav_dialog_cancel_en,
+				R.string.wsdk_string_rg_nav_dialog_cancel);
 	}
 
 	public int getNavGpsExitStringId() {
@@ -490,12 +449,7 @@
 	 * No _cht branch here, so traditional Chinese shows sdk_destination.
 	 */
 	public int getDestinationStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_destination_en;
-		default:
-			return R.string.sdk_destination;
-		}
+		return selectEnglishOrBase(R.string.sdk_destination_en, R.string.sdk_destination);
 	}
 	
 	public int getDownloadFailedStringId() {
@@ -536,12 +490,8 @@
 	 * CHINESE_TRADITIONAL case.
 	 */
 	public int getEquipmentRequirementsIosStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_equipment_requirements_ios_en;
-		default:
-			return R.string.sdk_equipment_requirements_ios;
-		}
+		return selectEnglishOrBase(R.string.sdk_equipment_requirements_ios_en,
+				R.string.sdk_equipment_requirements_ios);
 	}
 
 	public int getExperienceNowStringId() {
@@ -567,12 +517,7 @@
 	}
 
 	public int getFrontStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_front_en;
-		default:
-			return R.string.sdk_front;
-		}
+		return selectEnglishOrBase(R.string.sdk_front_en, R.string.sdk_front);
 	}
 
 	public int getGpsNotOpenStringId() {
@@ -602,11 +547,22 @@
 	 * Chinese gets sdk_gps_weak.
 	 */
 	public int getGpsWeakStringId() {
-		switch (language) {
-		case ENGLISH:
-			return R.string.sdk_gps_weak_en;
-		default:
-			return R.string.sdk_gps_weak;
+		return selectEnglishOrBase(R.string.sdk_gps_weak_en, R.string.sdk_gps_weak);
+	}
+
+	/**
+	 * The one rule behind every two-way getter, for resources that have an English variant but no
+	 * _cht one. Reads the language field at call time and compares by reference, so a null
+	 * language gets baseId just as CHINESE_TRADITIONAL and any other constant do.
+	 *
+	 * @param englishId resource returned for ENGLISH
+	 * @param baseId resource returned for everything else
+	 */
+	private int selectEnglishOrBase(int englishId, int baseId) {
+		if (language == MapLanguage.ENGLISH) {
+			return englishId;
+		} else {
+			return baseId;
 		}
 	}
 
